Player progression can only ever grow. The store can grant a stage, but it cannot take one away, clear a player, or grant several stages in one step. That leaves no clean way to build admin tools such as revoking a stage granted by mistake, wiping a tester's progress, or restoring a known set of stages, and no way to list which players have any progress stored. Add these operations to the store. They should follow its existing rules: a change is saved only when something actually changes, unknown bits are ignored, and a player with no stages has no stored entry.

The saved data keeps a map from player UUID to an int bitmask of unlocked stages. The only mutation is `unlock`. It ORs one stage's bit into the current mask, returns false if the mask did not change, and otherwise stores the new mask and calls `setDirty`. Gate events rely on that boolean to decide whether to resync the client and log. A test checks that a second `unlock` of the same stage returns false. Reading goes through `unlockedMask`, which falls back to 0 for unknown players, and `isUnlocked`.

The gap is that progress is one-way. Nothing removes a bit, nothing drops a player, and nothing applies a whole mask at once. Any admin command or debugging tool would have to reach into the map. The map is private, so today that tool cannot be written at all. Sharing progress across dimensions through overworld data makes this worse. A stage granted by mistake stays for good, in every dimension, unless the world file is edited by hand.

The store already has a firm invariant that new operations must keep. Loading drops unknown bits with `ProgressionStage.ALL_MASK`, and it does not store zero masks, "because a missing entry already reads as 0". `save` then writes one list entry per map key. If revoking a stage simply stored the smaller mask, revoking a player's last stage would leave a key mapped to 0. The next save would write an entry with `unlocks` 0, and the next load would quietly throw it away. Nothing breaks, but the in-memory and on-disk shapes drift apart, and anything that counts players with progress would count phantoms. So a mask that reaches zero has to remove the entry, not store it.

To keep that rule in one place, I route every mutation through a private helper that takes the player and the desired new mask. It returns false without marking dirty when the mask is unchanged, removes the key when the new mask is 0, stores it otherwise, and then calls `setDirty`. `unlock` becomes a call to that helper with `oldMask | stage.bit()`. This is exactly the value it computes today, so its return values and dirty behaviour stay the same for the gate events and for the existing test. The comment about callers relying on the false return stays beside `unlock`. The comment about needing `setDirty` moves into the helper and now speaks of any change, not just unlocks.

Revoking uses the same helper with `oldMask & ~stage.bit()`. Granting several stages at once ORs in `mask & ProgressionStage.ALL_MASK`. I mask there because the argument is a raw int from a caller, and the load path already refuses unknown bits. Without the mask, a stray high bit would be stored, written, and then dropped on reload. Resetting a player is a plain `remove` on the map. It marks dirty only if an entry was actually there, and it returns the mask that was removed, or 0 for an unknown player, so a command can report what was cleared. Listing players returns an unmodifiable view of the key set. Callers can iterate it, but they cannot get around the dirty tracking by removing keys through the view.

I considered a single method that overwrites the whole mask. The boolean-per-operation style of `unlock` fits callers better, though, since they already branch on "did anything change". A raw setter would also push the zero-mask rule onto every caller. Separate grant, revoke and reset operations on top of one private store step keep the public surface small and the invariant local.

Here is a worked example. A player holds DOOM and ELVENITE, so their mask is `DOOM.bit() | ELVENITE.bit()`. Today there is no way to drop DOOM. With the new code, revoking DOOM stores `ELVENITE.bit()` and returns true. Revoking DOOM again computes the same mask and returns false without marking dirty. Revoking ELVENITE then produces 0, so the key is removed, `unlockedMask` still reads 0, and `save` writes an empty `players` list rather than one entry with `unlocks` 0. In a second example, `unlockAll` is called for a fresh player with a mask holding DOOM's bit plus a bit outside `ALL_MASK`. The stored mask is just DOOM's bit and the call returns true. A repeat call returns false.

Edge cases include revoking a stage the player never had, which leaves the mask equal and so returns false with no dirty flag. Calling the multi-grant with 0 or with only unknown bits also returns false. Resetting an unknown player returns 0 and leaves the data clean. The listing view is live, so it reflects later changes. Callers that need a stable snapshot while mutating should copy it first. That matters for a "reset everyone" loop, which would otherwise hit a concurrent modification. I mention this in its comment rather than copying on every call.

The imports need `Collections` and `Set`. The class comment gains a sentence saying that stages can be revoked and that empty players have no entry. The comment in `load` gains a note that the store keeps the same rule at runtime, so the two places point at each other. The stored format does not change: the same list, the same `uuid` and `unlocks` keys, and the same sorted write order.

Tests should cover several things. `unlock` must still return true then false. Revoking the only stage must leave zero entries in the saved list. Revoking an absent stage must return false. `unlockAll` must strip unknown bits. `reset` must return the previous mask and then 0 on a second call. The listing must shrink when a player's last stage is revoked. Callers that resync clients after a revoke or reset probably need to send the new mask the same way the gate events do after an unlock. That belongs in those callers and still has to be checked there.

@@ -1,7 +1,9 @@
 package ro.normerio.rangedprogression;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps one stage bitmask per player UUID. It is stored in overworld data, so progress is shared
- * across dimensions.
+ * across dimensions. Stages can be granted and revoked; a player whose mask drops to zero has no
+ * entry at all, the same shape that loading produces.
  */
 final class ProgressionSavedData extends SavedData {
     private static final String DATA_NAME = "normerio_ranged_progression_player_progression";
@@ -41,13 +44,21 @@
             }
 
             // Unknown bits are dropped and zero masks are not stored, because a missing entry
-            // already reads as 0.
+            // already reads as 0. storeMask keeps the same rule for changes made at runtime.
             int mask = entry.getInt(UNLOCKS_TAG) & ProgressionStage.ALL_MASK;
             if (mask != 0) {
                 data.unlocksByPlayer.put(entry.getUUID(UUID_TAG), mask);
             }
         }
         return data;
+    }
+
+    /**
+     * Players that hold at least one stage. The view is live and read-only; copy it before
+     * changing progress while iterating.
+     */
+    Set<UUID> playersWithUnlocks() {
+        return Collections.unmodifiableSet(unlocksByPlayer.keySet());
     }
 
     boolean isUnlocked(UUID playerId, ProgressionStage stage) {
@@ -59,18 +70,33 @@
     }
 
     boolean unlock(UUID playerId, ProgressionStage stage) {
-        int oldMask = unlockedMask(playerId);
-        int newMask = oldMask | stage.bit();
         // Returns false without marking dirty when the stage is already held. Callers rely on this
         // to skip the resync and the log.
-        if (newMask == oldMask) {
-            return false;
+        return storeMask(playerId, unlockedMask(playerId) | stage.bit());
+    }
+
+    /**
+     * Grants every stage in the mask at once. Unknown bits are ignored. Returns true only if at
+     * least one stage was newly granted.
+     */
+    boolean unlockAll(UUID playerId, int mask) {
+        return storeMask(playerId, unlockedMask(playerId) | (mask & ProgressionStage.ALL_MASK));
+    }
+
+    /** Revokes one stage. Returns false when the player did not hold it. */
+    boolean lock(UUID playerId, ProgressionStage stage) {
+        return storeMask(playerId, unlockedMask(playerId) & ~stage.bit());
+    }
+
+    /** Clears all stages for the player and returns the mask they held before, or 0. */
+    int reset(UUID playerId) {
+        Integer removed = unlocksByPlayer.remove(playerId);
+        if (removed == null) {
+            return 0;
         }
 
-        unlocksByPlayer.put(playerId, newMask);
-        // Without setDirty the unlock would be lost at the next world save.
         setDirty();
-        return true;
+        return removed;
     }
 
     @Override
@@ -88,4 +114,20 @@
         tag.put(PLAYERS_TAG, players);
         return tag;
     }
+
+    private boolean storeMask(UUID playerId, int newMask) {
+        if (newMask == unlockedMask(playerId)) {
+            return false;
+        }
+
+        // A zero mask removes the entry, matching what load produces for such players.
+        if (newMask == 0) {
+            unlocksByPlayer.remove(playerId);
+        } else {
+            unlocksByPlayer.put(playerId, newMask);
+        }
+        // Without setDirty the change would be lost at the next world save.
+        setDirty();
+        return true;
+    }
 }
